The most-active list garbles company names that contain non-ASCII characters. The download turns every byte of the response into its own character. A name sent as UTF-8, such as "Café", therefore reaches the listener as "CafÃ©". The charset named in the response's Content-Type header is also ignored. A byte order mark at the start of the body makes the whole list fail to parse. The body should be decoded as text in the charset the server declares, or UTF-8 when it declares none, so names arrive as they were sent. ASCII responses must behave exactly as they do now.

Today fetchMostActive reads the response one byte at a time with inStr.read() and appends (char) i to a StringBuffer. The comment above that loop is honest about the effect. Byte values 0 to 255 map straight to the same code points, so the body is in effect always read as ISO-8859-1. Anything outside ASCII that the server encodes as UTF-8 becomes two or more wrong characters. The name field is the one most likely to carry such text, and the loader passes it through untouched: innerJS.get("name").toString(). Whatever went wrong in decoding ends up in MostActiveEntry.name and on screen.

Take a response whose name is "Café", with the é sent as the bytes C3 A9. Under the present loop those two bytes become U+00C3 and U+00A9, and the entry's name is "CafÃ©". Under the new code the bytes are buffered and decoded as UTF-8 once the stream ends, and the name is "Café". A plain ASCII body such as the one the parser test uses, with a name of N_A and a price of 609.25, decodes to the same string either way. ASCII is a subset of both encodings, so the test's expected onMostActive line does not move.

The fix has two parts: choosing the charset, and decoding the body with it. For the charset, the connection already tells me what the server claims. HttpConnection is a ContentConnection, so getType() returns the Content-Type value, for example "application/json; charset=ISO-8859-1". I want a small parser for the charset parameter. It lowercases the header only to find "charset=", cuts the value at the next semicolon, trims it and drops surrounding double quotes. When the header is absent (getType() may return null), has no charset parameter, or has an empty value, it falls back to UTF-8. That is the default for JSON text and the charset the server most plausibly uses.

For decoding, I considered keeping the byte loop and writing a hand-made UTF-8 state machine into it. That would be more code, easy to get wrong, and still tied to one charset. The platform's new String(byte[], int, int, String) already decodes any charset it supports. To use it I need the raw bytes, so the StringBuffer becomes a ByteArrayOutputStream. Decoding happens only after the download stage, which also keeps the class comment true: the whole body is still buffered before any parsing. While I am replacing the loop, I read into a 512-byte chunk with read(byte[]) and write(chunk, 0, n) rather than one call per byte. Decoding at the end also means a multi-byte character split across two reads is never cut in half.

The charset lookup goes right after openInputStream(). It sits inside the same try, so nothing about error handling changes. A SecurityException or IOException still reaches onMostActiveError and returns before any parsing. The finally block still runs on every path and still closes the connection and then the stream. The encoding variable starts at the default, so a failure before the header is read leaves a usable value. This matters on the NullPointerException path, which does not return: it falls through to parsing whatever bytes were collected, exactly as the partial StringBuffer did before.

I want a fallback chain for charsets the device does not support. A CLDC device may know only a handful of encodings, and a server could name something exotic. If the declared charset throws UnsupportedEncodingException, I print the trace, in the same style the file uses elsewhere, and try UTF-8. If even that is unsupported, I map each byte to the char of the same value. That is the present behaviour, so the worst case is no worse than today. The three paths return from one static helper, and jsonMsg is assigned its result in place of strBuf.toString().

The byte order mark is a related gap in the same stage. If the body starts with EF BB BF, the present loop produces "ï»¿" in front of the opening brace. The JSONObject constructor then throws JSONException, and no entry is delivered even though the data is fine. After a proper UTF-8 decode it would be U+FEFF instead, which is just as fatal to the parser. So the decoder skips those three leading bytes. I skip them whatever the declared charset. In a single-byte charset they would decode to characters that cannot begin a JSON text either, so dropping them never turns a valid document into an invalid one.

One behaviour change needs care. When the server sends ISO-8859-1 bytes but declares no charset, I now decode them as UTF-8. A lone byte E9 for é is not valid UTF-8. On a desktop runtime it would probably become U+FFFD, and a device's decoder may do something similar. Today that same body happens to come out right. I accept this because a server that omits the charset on a JSON response is, by the JSON rules, sending UTF-8. A server sending Latin-1 can say so in Content-Type, and the header is now honoured. With "charset=ISO-8859-1" and byte E9, both the old and new code yield "é".

The empty-body case stays as the comment describes it. No bytes give an empty array, which decodes to an empty string, and the JSONObject constructor rejects that with JSONException. The error goes to onMostActiveError before any entry. I reword that comment slightly so it describes decoding rather than the StringBuffer. I also replace the comment above the read loop, because its claim about byte-to-char casting would otherwise be false. The rest of the parsing block, including the "values" lookup and the per-field toString() calls, is untouched.

Names others rely on stay as they are. fetchMostActive keeps its signature and protected access, which matters because MostActiveThread calls it directly. The listener field is unchanged, since the thread also reaches loader.listener to report errors and completion. The new constant and both helpers are private static and need only two imports from java.io: ByteArrayOutputStream and UnsupportedEncodingException. Neither the URL, the request, nor the expected JSON shape changes, so nothing on the server side has to move.

A test should pin down several cases. An ASCII body must give exactly the entry it gives today. A body with a UTF-8 name and no charset in Content-Type must yield the proper characters, "Café" and not "CafÃ©". The same bytes with "charset=ISO-8859-1" must yield the Latin-1 reading. A quoted parameter like charset="utf-8" must be accepted. A body prefixed with EF BB BF must parse and deliver its entries rather than ending in onMostActiveError.

For the charset parser, edge inputs worth checking are a null header, "application/json" with no parameter, a trailing parameter after the charset such as "charset=UTF-8; foo=bar", and an empty value. All of these should end at UTF-8 except the trailing-parameter case, which should yield "UTF-8" after cutting at the semicolon. An unknown charset name should fall back to UTF-8 rather than fail.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -21,6 +23,9 @@
 public final class MostActiveLoader {
 
 	protected MostActiveListener listener;
+
+	// Charset assumed when the Content-Type header names none; JSON text is UTF-8 by default.
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	public MostActiveLoader() {
 		new Vector();
@@ -40,20 +45,21 @@
 	 */
 	protected final void fetchMostActive(String url) {
 
-		StringBuffer strBuf = new StringBuffer();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		String encoding = DEFAULT_ENCODING;
 		InputStream inStr = null;
-		char ch;
-		int i;
+		int n;
 		HttpConnection connection = null;
 
 		try {
 			connection = (HttpConnection) Connector.open(url);
 			inStr = connection.openInputStream();
-			// Each byte becomes one char by a plain cast, so byte values 0 to 255 map to the same
-			// code points. A two-byte UTF-8 character therefore arrives as two separate chars.
-			while ((i = inStr.read()) != -1) {
-				ch = (char) i;
-				strBuf.append(ch);
+			encoding = charsetOf(connection.getType());
+			// The raw bytes are collected first and decoded only once the body is complete, so a
+			// multi-byte UTF-8 character split across two reads still decodes as one char.
+			while ((n = inStr.read(chunk)) != -1) {
+				body.write(chunk, 0, n);
 			}
 		} catch (SecurityException e) {
 			StringBuffer _tmp = new StringBuffer();
@@ -86,9 +92,10 @@
 		}
 		}
 
-		// An empty body makes the JSONObject constructor throw JSONException, which reaches
-		// onMostActiveError before any entry is sent.
-		String jsonMsg = strBuf.toString();
+		// The body is decoded in the charset named by Content-Type, or UTF-8 when none is named.
+		// An empty body decodes to an empty string, which makes the JSONObject constructor throw
+		// JSONException, reaching onMostActiveError before any entry is sent.
+		String jsonMsg = decodeBody(body.toByteArray(), encoding);
 
 		try {
 			JSONObject parentJsonObj = new JSONObject(jsonMsg);
@@ -127,4 +134,60 @@
 		}
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or an empty
+	 * value gives DEFAULT_ENCODING. Surrounding spaces and double quotes are dropped.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_ENCODING;
+		}
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start < 0) {
+			return DEFAULT_ENCODING;
+		}
+		String value = contentType.substring(start + 8);
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? DEFAULT_ENCODING : value;
+	}
+
+	/**
+	 * Turns the buffered body into text in the given charset. A leading UTF-8 byte order mark is
+	 * skipped, since the JSON parser would reject it. If the platform does not support the
+	 * charset, DEFAULT_ENCODING is tried, and if that fails too each byte becomes the char with
+	 * the same value between 0 and 255.
+	 */
+	private static String decodeBody(byte[] data, String encoding) {
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		try {
+			return new String(data, offset, data.length - offset, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		try {
+			return new String(data, offset, data.length - offset,
+					DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		StringBuffer latin = new StringBuffer(data.length - offset);
+		for (int k = offset; k < data.length; k++) {
+			latin.append((char) (data[k] & 0xFF));
+		}
+		return latin.toString();
+	}
+
 }
